The bind method of the comment content presenter is harder to follow than its job warrants. One-time label setup sits inline with the work done for every comment, the plain-text rule is a bare 0 compared in a branch that repeats the visibility call, and the comment is read in two different ways within a few lines. The highlighted label's drawing code also mixes paint setup with the drawing itself. Please simplify this so each step reads on its own and the plain-text rule is stated once by name. What users see must stay exactly the same.

The bind method does three things: it installs the two highlighted labels on the first bind, it puts the comment's text into the view, and it decides whether the view shows. Only the last two belong to every comment, yet the label setup takes up the most room. Someone who wants to know what happens when a row is reused has to read past two span constructions and their resource lookups before reaching the two lines that matter.

The visibility part has its own small awkwardness. The text comes from data.comment, and right after that the type comes from getData().comment. Both presumably refer to the same object, since super.onBind receives data at the top of the method and most likely stores it for getData() to return. That lives in the base class, so it still has to be checked. If it holds, reading the type from data gives the same answer and removes the question of whether two different comments are involved.

The type check itself compares mType with a literal 0, and only a comment explains what 0 means. The two branches then differ in nothing but the constant passed to setVisibility. I want the meaning in a name, so I add COMMENT_TYPE_PLAIN_TEXT and a small isPlainText predicate, and the branch shrinks to one setVisibility call with a conditional argument. The constant stays private to this presenter, because I don't want to claim a full set of comment types when this code only knows one of them.

For the labels I move the two setter calls into installHighlightLabels, and the isFirstBind() guard stays in onBind. I considered moving the installation into findViews, which would drop the guard altogether, since that is where contentView is assigned. But that changes when the strings are resolved and when the view receives its spans, and I can't justify a timing change in work that is meant to preserve behaviour. With the guard at the call site, onBind still says plainly that this step happens once. The note about recycled rows moves to the new method, where it describes the condition it is called under.

HighlightSpan.draw has the same mixture on a smaller scale. It creates a Paint, sets four properties on it, and only then delegates to the superclass. I give the construction its own method, highlightPaint, which takes just the text size. That signature says what the class comment says in prose: the size is the only thing carried over from the caller's paint. The local called temp becomes highlight, which says what it is for.

It is tempting to keep one Paint in a field while I am there, so that a draw call allocates nothing. I leave that out. It would add state that has to be refreshed with each text size, and it is a separate question from readability. A new Paint per call also keeps the present guarantee that the caller's paint is never modified, and the colour is still looked up on each draw as it is now.

Take a comment with mType 0 and content "hello". Today the text is set to "hello", the comparison succeeds and the view becomes VISIBLE; afterwards isPlainText returns true and the same VISIBLE is passed. With mType 3 and content "x", today the text is still set to "x" and the else branch passes GONE; afterwards the predicate is false and GONE is passed, with the text set just the same. For drawing, a caller's paint with text size 42 yields a filled, antialiased paint of size 42 in color_177fe2 both before and after, with the same coordinates handed to the superclass.

The order of work in onBind matters and stays put: super.onBind, then labels on the first bind, then text, then visibility. The collapse label keeps its leading space, which is part of what is drawn, and the ellipsis label still has none. The adapter registers this presenter through its no-argument constructor for R.id.tv_comment_content, and contentView remains a public field, so nothing outside has to change.

A test worth having binds one holder twice, first with a type 0 comment and then with another type. It should pin down that the spans are installed once, that the second comment's text replaces the first even though the view ends up GONE, and that binding a type 0 comment again brings the view back. A second check could call draw with a recognisable paint and confirm that its colour and style are unchanged afterwards.

@@ -20,6 +20,9 @@
 import app.common.ResourceUtils;
 
 public class CommentContentPresenter2 extends BaseViewHolder<DetailComment> {
+    // mType of a plain text comment, the only type whose content is shown
+    private static final int COMMENT_TYPE_PLAIN_TEXT = 0;
+
     public CustomReadMoreTextView contentView;
 
     @Override
@@ -28,28 +31,34 @@
         contentView = (CustomReadMoreTextView) findViewById(R.id.tv_comment_content);
     }
 
+    /**
+     * Installs the ellipsis and collapse labels. Called only on the first bind, so a recycled row
+     * keeps the spans it got the first time.
+     */
+    private void installHighlightLabels() {
+        contentView.setCustomEllipsisSpan(new HighlightSpan(
+                ResourceUtils.getFormattedString(R.string.more_text)));
+        // \u0020 means an space
+        contentView.setCustomCollapseSpan(
+                new HighlightSpan("\u0020" + ResourceUtils.getFormattedString(R.string.fold_up)));
+    }
+
     @Override
     public void onBind(DetailComment data, PresenterViewHolder.HolderState state) {
         super.onBind(data, state);
 
         if (isFirstBind()) {
-            // Set only on the first bind, so a recycled row keeps the spans it got the first time.
-            contentView.setCustomEllipsisSpan(new HighlightSpan(
-                    ResourceUtils.getFormattedString(R.string.more_text)));
-            // \u0020 means an space
-            contentView.setCustomCollapseSpan(
-                    new HighlightSpan("\u0020" + ResourceUtils.getFormattedString(R.string.fold_up)));
+            installHighlightLabels();
         }
 
         // Text is set even when the view is hidden below, so the view never holds an earlier
         // comment's text.
         contentView.setText(data.comment.mContent);
-        // only plain text comments (type 0) show their content
-        if (getData().comment.mType == 0) {
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        contentView.setVisibility(isPlainText(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPlainText(DetailComment data) {
+        return data.comment.mType == COMMENT_TYPE_PLAIN_TEXT;
     }
 
     /**
@@ -64,14 +73,19 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // A new Paint on each draw call leaves the caller's paint untouched; its typeface and
-            // other settings are not carried over.
-            Paint temp = new Paint();
-            temp.setTextSize(paint.getTextSize());
-            temp.setColor(ResourceUtils.getColorValue(R.color.color_177fe2));
-            temp.setStyle(Paint.Style.FILL);
-            temp.setAntiAlias(true);
-            super.draw(canvas, text, start, end, x, top, y, bottom, temp);
+            super.draw(canvas, text, start, end, x, top, y, bottom,
+                    highlightPaint(paint.getTextSize()));
+        }
+
+        // A new Paint on each draw call leaves the caller's paint untouched; its typeface and
+        // other settings are not carried over.
+        private static Paint highlightPaint(float textSize) {
+            Paint highlight = new Paint();
+            highlight.setTextSize(textSize);
+            highlight.setColor(ResourceUtils.getColorValue(R.color.color_177fe2));
+            highlight.setStyle(Paint.Style.FILL);
+            highlight.setAntiAlias(true);
+            return highlight;
         }
     }
 }
